When the custom event monitor is stopped, any events already batched stay pending. The background callback is unregistered at that point, so nothing flushes them promptly. Integrators who stop the monitor before shutdown need an opt-in way to have that batch reported at stop time. Today's behaviour stays the default.

Right now `stop()` clears `isStart`, unregisters `backgroundCallback` and disables the monitor in `CustomEventManager`. The comment there says plainly that the monitor's own pending batch is not flushed. Whatever sits in `eventArray` and `reportData` then waits, probably for the one-shot `CacheEventsTask` to fire after the cache interval. That is up to 300000 ms with the default config. If the process goes away first, those events are lost. Once stopped, moving to the background no longer triggers `flushEvents("onBackground")`, because the callback is gone.

I want this to be an option rather than a new fixed behaviour. Some hosts stop and restart the monitor around config changes and may expect the batch to carry over into the next run. So I add a private `flushOnStop` flag, false by default, and a public setter next to the fields. In `stop()`, after `setMonitor(this, false)`, the monitor calls `flushEvents("onStop")` when the flag is set. The flush comes after disabling, so the manager can no longer route events into a fresh envelope while the stop runs. I reuse `flushEvents` instead of writing a separate path because it already detaches both fields before reporting and sets `UPLOAD_ANY`. It also does nothing when either field is null. I also update the comment in `stop()` so it describes the new conditional flush.

Take five events appended with the default batch length of 20 and then `stop()`. With the flag off, nothing is reported at stop and the five events remain in `eventArray`. With the flag on, `flushEvents` logs reason `onStop` and event_count 5, `reportNow` is called, and both fields become null. Stopping with the flag on and no pending batch reports nothing, because `data` is null.

`cacheTask` is left as it is, just as after a `meet_batch_count` flush. The already-scheduled task probably finds the fields empty and only clears itself. A test should pin the two cases above: no report when the flag is off, and one report with all pending events when it is on. It should also check that a later `addEvent` after restart starts a new envelope.

@@ -32,6 +32,16 @@
 	private JSONArray eventArray = null;
 	public CustomEventConfig config = null;
 	private Runnable cacheTask = null;
+	private boolean flushOnStop = false;
+	
+	/**
+	 * When enabled, stop reports the pending batch immediately instead of leaving it for the
+	 * cache task or a later flush. Disabled by default.
+	 */
+	public final void setFlushOnStop(boolean flushOnStop)
+	{
+		this.flushOnStop = flushOnStop;
+	}
 	
 	public final boolean isMonitoredEvent(String eventName)
 	{
@@ -197,8 +207,13 @@
 			}
 			
 			// Disabling also clears the events the manager queued. This monitor's own pending
-			// batch is not flushed here.
+			// batch is flushed afterwards only when flushOnStop is enabled, so no new events can
+			// reach addEvent during the flush.
 			CustomEventManager.getInstance().setMonitor(this, false);
+			if (this.flushOnStop)
+			{
+				this.flushEvents("onStop");
+			}
 		}
 	}
 
